After a lock token is accepted, the client re-reads the lock state on a fixed schedule. The first follow-up challenge is checked after 1000 ms. While the lock still reports USER_UNLOCKED, it re-challenges at most twice, each time waiting 4000 ms. These numbers are hard-coded. Locks with slower motors, or apps that want a quicker answer, cannot adjust how long or how often the client waits before it settles on a result. The device layer should be able to tune this read-back within sane bounds, with today's behaviour kept as the default.

The lock flow in this client has three phases. It exchanges a challenge, sends a token request, and then, for a lock command, reads the state back. The read-back is the only phase whose timing depends on the physical lock rather than on the radio link. In handleTokenResponse, once the token reply reports STATUS_SUCCESS and lockCommand is 1, a fresh challenge is sent and its completeness is checked with postDelayed after a literal 1000 ms. In handleLockResponse, if that reply still shows LockConfig.LockLevel.USER_UNLOCKED, the client re-challenges while retryCount is below a literal 2, checking each time after a literal 4000 ms. Both methods' doc comments repeat these figures.

These constants encode one guess about how long a bolt takes to move and how patient the caller is. A lock whose mechanism needs five or six seconds runs out of re-checks. An app that only wants to know whether the token was accepted waits through up to two extra 4000 ms rounds it does not care about. Nothing outside the class can influence either value. The callers already configure the operation through package-private setters before calling beginLockOperation. They call setLockCommand and setClosedState, so a third setter of the same shape fits how the class is driven.

I want three values held as instance fields. settleDelay replaces the 1000 ms wait before the first follow-up reading. maxRechecks replaces the bound of 2 on retryCount. recheckInterval replaces the 4000 ms between re-challenges. The defaults are exactly the current literals, so an untouched client behaves as it does now. One package-private final method sets all three together. Its style follows setLockCommand and setClosedState, rather than joining the public ITelvovexMobileSDK methods, because widening that interface would break every implementer.

I considered a single scale factor applied to every delay in the file. But that would also stretch the 1000 ms first-reply check in beginLockOperation and the 2000/4000 ms token-reply wait in sendTokenRequest. Those waits measure the radio exchange, not the lock's movement. Mixing the two concerns would make the knob hard to reason about, so I leave those waits alone. I also considered separate setters per value. A single call makes the three numbers read as one policy and lets validation happen before any field changes. A rejected call then leaves the previous policy intact.

Validation follows the pattern in startDiscovery, which throws EcoConnectException with ErrorCode.INVALID_ARGUMENT for an out-of-range duration. Both delays must be between 100 and 30000 ms. Below 100 ms a reply can hardly be complete, and above 30 s the user is better served by a failure. maxRechecks must be 0 to 5. A value of 0 is meaningful: the retry condition retryCount < maxRechecks is then false at once, so the first follow-up reading is final and no re-challenge is sent. An upper bound keeps a misconfigured caller from polling a lock indefinitely.

retryCount is still reset only in beginLockOperation. The comment next to the retry check already says this, and I update it to name maxRechecks instead of "two". The values are read when each postDelayed is scheduled. If the setter is called in the middle of an operation, the next scheduled check uses the new numbers and the one already pending keeps its old delay. That seems the least surprising outcome and needs no extra state. The setter's comment says so.

A worked example under the current lines: lockCommand 1, the token reply succeeds, and the lock reports USER_UNLOCKED on every reading. The follow-up is checked at 1000 ms, then two re-challenges are checked at 4000 ms each. The client stops retrying 9000 ms after the token reply. With the new lines and no setter call, the numbers are identical. After setLockStatePolling(1500, 4, 3000), the same scenario checks at 1500 ms and then four times at 3000 ms, 13500 ms in total. After setLockStatePolling(1000, 0, 4000), the decision comes from the single reading 1000 ms after the token reply.

Unlock and status operations do not enter the read-back. For an unlock, handleTokenResponse goes straight to completion. For status, lockCommand 100 skips the step and retry branch in handleLockResponse. The new values therefore do not affect them, and the setter's comment scopes itself to lock tokens.

Comments that become false need attention. The doc comment for handleLockResponse mentions "a 4000 ms check", and the one for handleTokenResponse mentions "checked after 1000 ms". Both now refer to the fields and still give the default values. The new field comment states the whole schedule in one place, so a reader of either handler can find it.

A test should pin down that a fresh client posts the follow-up at 1000 ms and re-challenges at 4000 ms, no more than twice. It should check that each out-of-range argument (99, 30001, -1, 6) throws INVALID_ARGUMENT without changing the stored values. A test with maxRechecks 0 should show that a USER_UNLOCKED follow-up produces no further challenge.

@@ -60,6 +60,14 @@
     private SdkMessage.LockResponse deviceInfo = null;
     private int lockCommand;
     private int retryCount;
+    /**
+     * Lock-state read-back after an accepted lock token: the follow-up challenge is checked
+     * settleDelay ms after the token reply, and while the lock still reports USER_UNLOCKED up to
+     * maxRechecks further challenges follow, each checked recheckInterval ms later.
+     */
+    private int settleDelay = 1000;
+    private int maxRechecks = 2;
+    private int recheckInterval = 4000;
     private int closedState;
     private Handler timeoutHandler;
     private Runnable timeoutTask = this::onDiscoveryTimeout;
@@ -450,8 +458,9 @@
 
     /**
      * Handles challenge replies. After a verified reply it sends the token request at step 1.
-     * After a lock command whose follow-up still shows USER_UNLOCKED, it re-challenges with a 4000
-     * ms check. Otherwise it completes. An incomplete message is dropped without a callback.
+     * After a lock command whose follow-up still shows USER_UNLOCKED, it re-challenges up to
+     * maxRechecks times, each checked recheckInterval ms later (2 and 4000 by default). Otherwise
+     * it completes. An incomplete message is dropped without a callback.
      */
     private void handleLockResponse(ResponseMessage msg, ILockOperationCallback callback) {
         if (msg.isComplete()) {
@@ -482,13 +491,13 @@
 
                                     if ((lockCommand == 1) && (this.deviceInfo.getEcoLock().getLockLevel() == LockConfig.LockLevel.USER_UNLOCKED)) {
                                         // retryCount is reset only in beginLockOperation, so at
-                                        // most two re-challenges happen per operation.
-                                        if (retryCount < 2) {
+                                        // most maxRechecks re-challenges happen per operation.
+                                        if (retryCount < maxRechecks) {
                                             retryCount++;
                                             ChunkedCommand cmd = new ChunkedCommand();
                                             Handler handler = new SemaphoreHandler();
                                             this.requestChallenge(cmd);
-                                            handler.postDelayed(() -> this.onChallengeReceived(cmd, callback), 4000);
+                                            handler.postDelayed(() -> this.onChallengeReceived(cmd, callback), recheckInterval);
                                             return;
                                         }
                                     }
@@ -521,7 +530,8 @@
     /**
      * Token replies also carry a challenge response and device info. These are verified again,
      * which refreshes the session key and deviceInfo. After a successful lock, the state is
-     * re-read through a new challenge checked after 1000 ms; any other command completes at once.
+     * re-read through a new challenge checked after settleDelay ms (1000 by default); any other
+     * command completes at once.
      */
     private void handleTokenResponse(ResponseMessage msg, ILockOperationCallback callback) {
         final ByteArrayInputStream responseStream = new ByteArrayInputStream(msg.getData());
@@ -553,7 +563,7 @@
                                 ChunkedCommand cmd = new ChunkedCommand();
                                 Handler handler = new SemaphoreHandler();
                                 this.requestChallenge(cmd);
-                                handler.postDelayed(() -> this.onTokenReplyReceived(cmd, callback), 1000);
+                                handler.postDelayed(() -> this.onTokenReplyReceived(cmd, callback), settleDelay);
                             } else {
                                 this.completeLockOperation(callback);
                             }
@@ -614,6 +624,28 @@
 
     final void setLockCommand(int command) {
         lockCommand = command;
+    }
+
+    /**
+     * Tunes how the lock state is read back after a lock token is accepted. Both delays are in
+     * milliseconds and must be 100 to 30000; maxRechecks must be 0 to 5, where 0 completes with
+     * the first follow-up reading. The defaults are 1000, 2 and 4000. Values are read when a
+     * check is posted, so a change during an operation applies from the next check on. Nothing
+     * is changed when an argument is out of range.
+     */
+    final void setLockStatePolling(int settleDelay, int maxRechecks, int recheckInterval) {
+        if ((settleDelay < 100) || (settleDelay > 30 * 1000))
+            throw new EcoConnectException(ErrorCode.INVALID_ARGUMENT);
+
+        if ((maxRechecks < 0) || (maxRechecks > 5))
+            throw new EcoConnectException(ErrorCode.INVALID_ARGUMENT);
+
+        if ((recheckInterval < 100) || (recheckInterval > 30 * 1000))
+            throw new EcoConnectException(ErrorCode.INVALID_ARGUMENT);
+
+        this.settleDelay = settleDelay;
+        this.maxRechecks = maxRechecks;
+        this.recheckInterval = recheckInterval;
     }
 
     /**
